The bid-entry adapter tests do not really pin down the 10 to 1000 range. The triple-pana test only tries a value below the minimum, and the group-pana test only tries 2000, far above the maximum. An adapter that refused 1001 in one list, or accepted 9 in another, would still pass.

Several refused values are also typed in a row and checked only once at the end, so a failure cannot say which value was wrongly taken. A group-pana step that its own comment describes is never asserted. Each adapter should be checked just outside both limits, one value at a time.

Each of the three tests builds a real list, types into the amount field of one row, and then reads the shared bid list and the `changes` counter. The idea is sound, but the out-of-range cases are thin and uneven across the adapters. In the triple-pana test the only refused number is "9", just under the lower limit. In the group-pana test the only refused number is "2000", well above the upper limit. Neither test types the value just past its other limit, and the group test never goes near 1000 at all.

That leaves an off-by-one at the far end uncaught. Suppose the group adapter compared with a wrong operator at the top and let 1001 through. Today that test types "2000" and "x1" and never sees the fault. Likewise, if the triple adapter let 1001 in, nothing in its test would notice.

The second weakness is how refused values are checked. The jodi test types "5", "1001" and "abc" back to back and checks `getPoints()` and `changes` only after all three. The points check would fail first on a wrongly accepted value, but the failure would only read "expected 75" against the points last stored. It would not say which text got through. The triple test does the same with "9" and "abc". I want each refused value checked right after it is typed, with the value named in the failure message.

To do that without repeating four lines per value, I add a small private helper next to `rebind`. It records `bids.size()` and `changes`, types the text, and asserts that both are unchanged. The failure message includes the typed text. It takes `List<?>` because the three tests use three different bid model types, and size is all it needs. The points check stays in each test, since only there is the model type known. I prefer this to a loop over an array of strings. The triple and group tests need an error-text assertion after some refused values but not after the non-numeric ones, and separate calls keep that readable.

The error text needs care. After "9" sets the error on the field, typing "1001" and reading `getError()` would pass even if the adapter never touched the error for 1001, because the old message would still be there. So before each error-checked refusal that follows another one, I call `amount.setError(null)`. That clears only the view's error and changes no text, so the adapter's text watcher does not fire and the list and counter are not affected. The error read afterwards must then come from the value just typed. The first refusal in each test needs no reset, since nothing has set an error before it.

For the jodi test I keep "5", "1001" and "abc" and add "9", so both values next to the limits are covered, with "1001" already there. I also assert `changes` is 1 right after "50". The following comment already talks about "now two changes", and the first step should be pinned too. I do not add error-text checks to the jodi test. Its name only promises that those values are ignored, not that they show the limits, so I leave that alone.

For the triple test, "Both limits are accepted" currently sets "10" and then "1000" and checks only the final state. I add a check between them: one bid, points "10", one change. The lower limit is then seen to be stored, not just inferred from the count. For the refusals I add "1001" after "9", each followed by the "Min 10 - Max 1000" error check, then keep "abc", the points check and the count check.

For the group test I keep "2000" and add "1001" and "9", each with the error assertion, before "x1". At the end the comment says 40 "updates the kept bid as change three", but only the state after clearing is asserted. If 40 were wrongly added as a second bid, clearing could still leave the list in a state that fails for an unclear reason. I assert one bid, points "40" and three changes right after typing 40, so the comment is backed by a check.

Worked through with values: in the group test, after "20" and "30" the counter is 2. Typing "1001" today is not tried at all. With the new checks, `typeRefused` records size 1 and changes 2, types "1001", and expects size 1 and changes 2 again. The error must read "Min 10 - Max 1000" even though it was cleared just before. In the jodi test, if "9" were wrongly accepted, the failure now reads "changes after 9" with 2 against 3, instead of a bare mismatch after three keystrokes.

No existing assertion is dropped or loosened. The final counts stay 2, 3 and 4 where they were, because every added value is one the tests expect to be refused. The only new accepted step is the split of the "10" then "1000" pair, which does not change the totals. The file header still describes the tests correctly, so no comment outside the touched places needs mending.

@@ -83,6 +83,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_amount);
     }
 
+    /**
+     * Types text that must be refused and checks, right after it, that the list kept its size and
+     * the change callback did not fire, naming the text in any failure.
+     */
+    private void typeRefused(EditText amount, String text, List<?> bids) {
+        int sizeBefore = bids.size();
+        int changesBefore = changes;
+        amount.setText(text);
+        assertEquals("bids after " + text, sizeBefore, bids.size());
+        assertEquals("changes after " + text, changesBefore, changes);
+    }
+
     @Test
     public void jodiAmountsInRangeAreStoredOthersIgnoredAndClearingRemoves() {
         List<BidModel> bids = new ArrayList<>();
@@ -95,17 +107,22 @@
         assertEquals("2", bids.get(0).getOpenDigit());
         assertEquals("5", bids.get(0).getCloseDigit());
         assertEquals("25", bids.get(0).getJodi());
+        assertEquals(1, changes);
         // A second valid amount updates the same bid: still one bid, now two changes.
         amount.setText("75");
         assertEquals(1, bids.size());
         assertEquals("75", bids.get(0).getPoints());
         assertEquals(2, changes);
 
-        // 5 is below 10, 1001 is above 1000 and abc is not a number, so none of them reaches the
-        // list or the counter.
-        amount.setText("5");
-        amount.setText("1001");
-        amount.setText("abc");
+        // 5 and 9 are below 10, 1001 is above 1000 and abc is not a number, so none of them
+        // reaches the list or the counter; each is checked on its own so a failure names it.
+        typeRefused(amount, "5", bids);
+        assertEquals("75", bids.get(0).getPoints());
+        typeRefused(amount, "9", bids);
+        assertEquals("75", bids.get(0).getPoints());
+        typeRefused(amount, "1001", bids);
+        assertEquals("75", bids.get(0).getPoints());
+        typeRefused(amount, "abc", bids);
         assertEquals("75", bids.get(0).getPoints());
         assertEquals(2, changes);
 
@@ -125,18 +142,27 @@
         EditText amount = amountField(new TriplePanaAdapter(activity, Arrays.asList("111", "222"), bids,
                 () -> changes++), 1);
 
-        // Both limits are accepted, so the range is inclusive at each end.
+        // Both limits are accepted, so the range is inclusive at each end; the lower one is
+        // checked before the upper one overwrites it.
         amount.setText("10");
+        assertEquals(1, bids.size());
+        assertEquals("10", bids.get(0).getPoints());
+        assertEquals(1, changes);
         amount.setText("1000");
         assertEquals(1, bids.size());
         assertEquals("222", bids.get(0).getPana());
         assertEquals("1000", bids.get(0).getPoints());
         assertEquals(2, changes);
 
-        // The error text carries the limits stored in setBidLimits.
-        amount.setText("9");
-        assertEquals("Min 10 - Max 1000", amount.getError().toString());
-        amount.setText("abc");
+        // The error text carries the limits stored in setBidLimits, just below the lower limit
+        // and just above the upper one alike. The error is cleared in between so the second
+        // check cannot pass on the first one's message.
+        typeRefused(amount, "9", bids);
+        assertEquals("Min 10 - Max 1000", amount.getError().toString());
+        amount.setError(null);
+        typeRefused(amount, "1001", bids);
+        assertEquals("Min 10 - Max 1000", amount.getError().toString());
+        typeRefused(amount, "abc", bids);
         assertEquals("1000", bids.get(0).getPoints());
         assertEquals(2, changes);
 
@@ -163,9 +189,17 @@
         assertEquals("30", bids.get(0).getPoints());
         assertEquals(2, changes);
 
-        amount.setText("2000");
-        assertEquals("Min 10 - Max 1000", amount.getError().toString());
-        amount.setText("x1");
+        // Refused far above, just above and just below the range, each time with the limits in
+        // the error text; the error is cleared in between so each check sees a fresh message.
+        typeRefused(amount, "2000", bids);
+        assertEquals("Min 10 - Max 1000", amount.getError().toString());
+        amount.setError(null);
+        typeRefused(amount, "1001", bids);
+        assertEquals("Min 10 - Max 1000", amount.getError().toString());
+        amount.setError(null);
+        typeRefused(amount, "9", bids);
+        assertEquals("Min 10 - Max 1000", amount.getError().toString());
+        typeRefused(amount, "x1", bids);
         assertEquals("30", bids.get(0).getPoints());
         assertEquals(2, changes);
 
@@ -176,6 +210,9 @@
 
         // 40 updates the kept bid as change three; clearing removes it as change four.
         amount.setText("40");
+        assertEquals(1, bids.size());
+        assertEquals("40", bids.get(0).getPoints());
+        assertEquals(3, changes);
         amount.setText("");
         assertTrue(bids.isEmpty());
         assertEquals(4, changes);
